validatePaymentInput is meant to reject any amount that is not a number or is below 1, but some invalid text passes today. "NaN" and "Infinity" are accepted, and so are "10f" and "0x1p4". "0.99999999999999999999" also passes, although it is less than 1.

Only genuine finite decimal amounts of at least 1 should pass; everything else should fail with the existing "Invalid Amount" error, so that a bad amount is stopped before a payment starts. Ordinary amounts, surrounding spaces and exponent forms such as "1.0E7" must keep working. The merchant name check must not change.

validatePaymentInput turns the amount into a Double with toDoubleOrNull and throws InvalidInputException("Invalid Amount") when the result is null or less than 1. The comment beside the check says that a non-numeric amount parses to null and fails. That holds for text such as "abc", but not for everything a person would call non-numeric, because toDoubleOrNull accepts the whole floating-point syntax of the platform and not only decimal numbers.

The clearest case is "NaN". It parses to Double.NaN, so the null test does not catch it. The second test, amountInDouble < 1, is also false, because every ordered comparison with NaN on primitive doubles is false. Neither half of the condition holds, so the function goes on to the merchant name as if the amount were valid. "Infinity" passes for a simpler reason: it parses to positive infinity, which is not less than 1.

Two other groups of input get through. "10f" and "0x1p4" are floating-point literals that the parser reads as 10.0 and 16.0, yet neither is a sensible way to write a payment amount. Then there is rounding. "0.99999999999999999999" is below 1, but the nearest Double is exactly 1.0, so the bound is tested against a number that differs from the one in the text. That last case is unlikely in practice, but it has the same cause: Double is the wrong type for deciding whether a decimal text meets a decimal limit.

I could keep the Double and add an isFinite test. That would deal with "NaN" and "Infinity", but it would leave the suffix, the hexadecimal form and the rounding as they are. A regular expression for plain digits would be stricter, but it would then be a second definition of a number that has to be kept correct. Parsing to BigDecimal with toBigDecimalOrNull handles all of these at once. BigDecimal has no NaN or infinity, it knows neither type suffixes nor hexadecimal, and it keeps every digit. The comparison with the minimum then works on the value as written.

The stricter type must not reject amounts that are fine today. Double parsing ignores spaces and control characters around the number, whereas BigDecimal does not, so " 250.00 " would start to fail if I only swapped the call. I therefore trim first, with the predicate it <= ' ', which covers the same characters that Double parsing ignores. A plain trim() would also remove other Unicode whitespace and so accept text that is rejected now, and I do not want to widen the check while tightening it.

Exponent notation needs a deliberate decision. It looks odd for money, but a Double of ten million becomes "1.0E7" when it is converted to text, and an app that keeps its total in a Double could well pass exactly that. BigDecimal reads it as ten million, so it stays valid. "1e400" also stays valid: today it overflows to infinity and passes, and afterwards it passes as the finite number it denotes. Only an exponent that BigDecimal cannot hold, such as the one in "1e99999999999", becomes invalid. An upper limit on the amount would be a business rule, and nothing here suggests one.

Two inputs show the difference. For "NaN", amountInDouble is NaN today, both conditions are false and no exception is thrown for the amount. With the new parsing the result is null and InvalidInputException("Invalid Amount") is thrown. For "250.00", the present code compares 250.0 with 1 and accepts it, and the new code compares the exact decimal 250.00 with the minimum and accepts it too. "1" and "1.00" both sit on the bound and pass, because the comparison operator on BigDecimal uses compareTo, which ignores scale.

The parsing goes into a private helper, because the reasons for trimming and for the accepted forms deserve a comment of their own and would crowd the check. The lower bound becomes a private BigDecimal value next to it. The signature of validatePaymentInput, the exception type and the message stay as they are, and so does the order: the amount is still checked before the merchant name. The comment about non-numeric amounts has to be reworded so that it matches what the parser now does.

A test should pin down both sides. With a valid merchant name, "NaN", "Infinity", "10f", "0x1p4", "0.5" and "0.99999999999999999999" should each throw InvalidInputException, as should null and an empty string. "1", "1.00", "250.00", " 250.00 " and "1.0E7" should return normally. The padded and exponent cases matter most for compatibility, since a later simplification of the helper could easily break them unnoticed.

@@ -2,6 +2,9 @@
  * Converts between the wrapped 3DS SDK's types and this library's own types, checks payment input,
  * and assembles query strings. buildQueryParam ends each pair with "&" so that pairs can be joined
  * directly, and removeTrailingAmpersand strips the final one afterwards.
+ *
+ * Payment amounts are checked as exact decimals rather than as Double values, so that neither
+ * special values such as NaN nor rounding near the minimum can let an invalid amount through.
  */
 package com.payu.threeDS2.utils
 
@@ -13,8 +16,14 @@
 import com.elvevio.threeds2.sdk.cfg.UiCustomization
 import com.elvevio.threeds2.sdk.cfg.Warning
 import com.elvevio.threeds2.sdk.error.InvalidInputException
+import java.math.BigDecimal
 
 object SdkUtils {
+    /**
+     * The smallest amount that validatePaymentInput accepts. The bound is inclusive.
+     */
+    private val MINIMUM_AMOUNT: BigDecimal = BigDecimal.ONE
+
     /**
      * Maps each SDK warning to a device warning in the same order, copying the id and message and
      * translating the severity level for level. An empty list gives an empty list.
@@ -38,17 +47,39 @@
         return deviceWarnings
     }
 
+    /**
+     * Checks the amount first and the merchant name second, and returns normally when both are
+     * valid.
+     *
+     * @throws InvalidInputException if the amount is missing, is not a finite decimal number or is
+     * below the minimum, or if the merchant name is missing or blank.
+     */
     fun validatePaymentInput(amount: String?, merchantName: String?) {
-        val amountInDouble = amount?.toDoubleOrNull()
-        // A missing or non-numeric amount parses to null and fails. Any value below 1 also fails,
-        // e.g. "0.5", while "1" or "250.00" pass.
-        if (amountInDouble == null || amountInDouble < 1) {
+        val parsedAmount = amount?.let { parseAmount(it) }
+        // A missing amount, or one that is not a decimal number, gives null and fails. "NaN" and
+        // "Infinity" belong to the second group. Any value below 1 also fails, e.g. "0.5", while
+        // "1" or "250.00" pass.
+        if (parsedAmount == null || parsedAmount < MINIMUM_AMOUNT) {
             throw InvalidInputException("Invalid Amount")
         }
         // A whitespace-only name such as "  " counts as empty.
         if (merchantName == null || merchantName.trim().isEmpty()) {
             throw InvalidInputException("Invalid Merchant Name")
         }
+    }
+
+    /**
+     * Reads the amount as an exact decimal number, or gives null when the text is not one.
+     *
+     * Exponent notation is accepted, because a large Double converted to text looks like "1.0E7".
+     * "NaN", "Infinity", hexadecimal values such as "0x1p4" and values with a type suffix such as
+     * "10f" give null, although toDoubleOrNull would read all of them.
+     */
+    private fun parseAmount(amount: String): BigDecimal? {
+        // BigDecimal does not allow surrounding spaces, so " 250.00 " has to be trimmed first. Only
+        // the characters that Double parsing ignores are removed, not all Unicode whitespace.
+        val trimmedAmount = amount.trim { it <= ' ' }
+        return trimmedAmount.toBigDecimalOrNull()
     }
 
     /**
